Whenever the app returns to the foreground, it tries to show an app-open ad, whatever screen the user comes back to. That is a poor moment on some screens, for instance one the user left briefly and expects to resume. Let the app mark particular screens so that returning to them shows no automatic ad, while ads elsewhere, and ads requested explicitly, keep working as before.

The foreground hook, onStart, calls showAdIfAvailable() with no condition of its own. Whatever checks that method makes, nothing in onStart asks which screen the user is returning to. The class already tracks the foreground activity through activity callbacks, so the information for a per-screen decision is at hand and simply goes unused at this point.

I put the decision in onStart and not inside showAdIfAvailable. LaunchAdsActivity creates its own AppOpenManager and calls showAdIfAvailable directly with a trailing lambda, so it asks for an ad on purpose and probably waits for that lambda to move on. A screen rule inside the method could refuse such a request. Keeping the rule in the hook limits it to automatic ads, and the method's signature stays as it is. I also considered a flag that skips just the next foreground ad, but it goes stale if the app never actually leaves the foreground, and it would surprise the user at some later return.

The exclusions belong in the companion object, next to isShowingAd. More than one manager can exist, and if each kept its own set, a screen excluded on one could still get an ad from another. A shared set that is only read in onStart gives every manager the same answer, whereas a shared one-shot flag would be used up by whichever ran first. The set starts empty, so until somebody registers a class the hook takes the same path as today.

Take a return to a screen of class PickerActivity, a name I use only as an example. Today onStart calls showAdIfAvailable(), and with a fresh ad cached and nothing else refusing it, the ad covers the screen. Once PickerActivity::class.java is excluded, isInstance(currentActivity) is true, so onStart calls fetchAd() and shows nothing. If currentActivity is instead an activity of an unrelated class, no entry matches and showAdIfAvailable() runs as now. When currentActivity is null, isInstance gives false, so that case also keeps its present route. Matching by instance means that excluding a base class covers its subclasses, which suits a family of related screens.

I still call fetchAd() on an excluded screen because a refused show already requests a new load, and a cached ad counts as available for only four hours. If the hook merely returned, a user who mostly comes back to excluded screens could find no ad ready elsewhere. The class comment says the ad is tried whenever the app comes to the foreground, so it has to mention the exception. Tests should pin down that an excluded class and a subclass of it show nothing but still request a load, that an unrelated class or a null activity reaches showAdIfAvailable, that a second manager respects the same exclusion, and that a direct call on an excluded screen is not held back by it.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows a single app-open ad for the app. It tracks the foreground activity through
  * activity callbacks. Through the process lifecycle, it tries to show the cached ad whenever the
- * app comes to the foreground. A cached ad counts as available for four hours after it loads. Any
+ * app comes to the foreground, except on activities excluded from foreground ads. A cached ad
+ * counts as available for four hours after it loads. Any
  * refused show requests a new load, and dismissing an ad clears it and starts the next load.
  * isShowingAd lives in the companion object, so all instances share it. The application's flags
  * are raised while an ad is on screen.
@@ -44,6 +45,20 @@
          * will not start another.
          */
         private var isShowingAd = false
+
+        /**
+         * Companion-level like isShowingAd, so that every AppOpenManager respects the same
+         * exclusions.
+         */
+        private val foregroundAdExclusions = mutableSetOf<Class<out Activity>>()
+
+        /**
+         * Returning to the app on this activity, or on a subclass of it, will not show an ad
+         * automatically. Direct calls to showAdIfAvailable are not affected.
+         */
+        fun excludeFromForegroundAds(activityClass: Class<out Activity>) {
+            foregroundAdExclusions.add(activityClass)
+        }
     }
 
     init {
@@ -126,7 +141,15 @@
      */
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
-        showAdIfAvailable()
+        // isInstance is false for null, so an unknown activity counts as not excluded.
+        val isExcluded = foregroundAdExclusions.any { it.isInstance(currentActivity) }
+        if (isExcluded) {
+            Logger.d("AppOpenManager", "Foreground ad is excluded on this activity.")
+            // Still request a load, so an ad can be ready for a screen that allows one.
+            fetchAd()
+        } else {
+            showAdIfAvailable()
+        }
         Logger.d("AppOpenManager", "onStart")
     }
 
